Put, post and delete calls made without a trace string can only report their statuses into a MutableLiveData, so code built on flows needs a LiveData just to follow a write. Let callers leave the LiveData out of put, post and delete and get the statuses as a cold Flow.

The short form of delete insists on a MutableLiveData, hands each status to it with postValue, and delegates to the wrapper's post with "delete" as the trace. Flow is already imported here, yet delete has no way to produce one, and put and post need the same treatment. A caller who collects flows has to create a LiveData only to bridge it back. That bridge also loses information: when two statuses arrive before the main thread runs, postValue delivers only the second.

I give each of the three names an overload that takes only the call and returns Flow<RequestStatus<EmptyResponse>>. The work still goes through the trace-taking members with the same trace names, so whatever error handling they do applies unchanged. I pick channelFlow over a plain flow builder because the status callback is probably an ordinary lambda, where emit is not allowed, and because it may run in another context than the collector's. trySend suits both cases. Its result is ignored: the default buffer is far larger than the few statuses one call should report, so a full channel is not a practical concern.

Take a call whose wrapper reports status A and then B in quick succession. Today delete(status) { ... } may show an observer only B. With the new form, delete { ... } yields a flow whose collector receives A, then B, and then completion once post returns. Without the status argument, the delete form here does not accept the call at all today. Existing calls that pass a LiveData keep resolving to the suspend form, since the argument lists differ.

The new forms are not suspend functions and the flow is cold: calling delete { ... } without collecting sends nothing, and collecting twice sends the request twice. Cancelling the collector cancels the call. Tests should pin down that nothing runs before collection, that statuses arrive complete and in order for put, post and delete, and that the flow completes after a failing call too. That last point rests on the wrapper turning failures into a status, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import no.midedex.api.dtoModels.DTOModel
 import retrofit2.Response
 
@@ -81,3 +82,24 @@
     status: MutableLiveData<in RequestStatus<EmptyResponse>>,
     apiCall: suspend API.(API) -> Response<Unit>?
 ) = post("delete", { status.postValue(it) }) { apiCall(this, this) }
+
+/** As [put] with a LiveData, but returns the statuses as a cold Flow; nothing is sent until it is collected. */
+fun <API> ApiWrapper<API>.put(
+    apiCall: suspend API.(API) -> Response<Unit>?
+): Flow<RequestStatus<EmptyResponse>> = channelFlow {
+    put("put", { trySend(it) }) { apiCall(this, this) }
+}
+
+/** As [post] with a LiveData, but returns the statuses as a cold Flow; nothing is sent until it is collected. */
+fun <API> ApiWrapper<API>.post(
+    apiCall: suspend API.(API) -> Response<Unit>?
+): Flow<RequestStatus<EmptyResponse>> = channelFlow {
+    post("post", { trySend(it) }) { apiCall(this, this) }
+}
+
+/** As [delete] with a LiveData, but returns the statuses as a cold Flow; nothing is sent until it is collected. */
+fun <API> ApiWrapper<API>.delete(
+    apiCall: suspend API.(API) -> Response<Unit>?
+): Flow<RequestStatus<EmptyResponse>> = channelFlow {
+    post("delete", { trySend(it) }) { apiCall(this, this) }
+}
